The store-in and take-out confirmations on the capsule warehouse screen only ask whether to go ahead. They show neither which capsule was scanned nor which location is chosen, so a user holding the wrong capsule or a wrong location has nothing to check before confirming. Both dialogs should keep their question and show below it the most recently scanned code with the time of that scan. The store-in dialog should also show the chosen location. If nothing has been scanned or chosen, the dialog should say so. Confirming must still work as it does today.

Both buttons open an XPopup confirm dialog whose content is a fixed sentence. For store-in it is 确定将胶囊入库？ and for take-out it is 确定将胶囊出库？. Neither mentions a code or a location. The dialog sits right before a warehouse request, so it is the last moment at which a mistake can be caught, and at that moment it gives the user nothing to compare with the capsule in their hand.

The cause is simple: the activity forgets what it passes on. The listener on txtCodeScan hands the scanned text straight to scanCapsuleCode and keeps no copy. The location is in better shape, because the chosen value is written into ViewEntity.warehouse, as the class comment says, and viewEntity is in scope where the click listeners are set up. So the scan has to be remembered, while the location only has to be read.

I could ask the presenter for its current capsule instead. That would mean relying on state in another class whose shape I would still have to check, and on when its reply arrives. The activity sees every scan itself, so a small record here is enough and leaves the presenter untouched. For the location I do the opposite and read viewEntity.warehouse when the button is clicked. A second copy in the activity could drift if the presenter resets the value after a request, whereas the observable is the place the screen already uses.

The wording has to be honest about what the activity knows. It does not learn from the listener whether a code was accepted, nor whether an earlier request has already dealt with it. Calling it the current capsule would claim too much. I label it 最近扫描, the latest scan, which is true even for a code that the presenter turns down.

That label alone leaves one trap: after a finished operation the same code is still the latest scan, and a user who forgets to scan the next capsule would see a plausible value. Showing the time of the scan next to the code makes an old one stand out. Hours, minutes and seconds are enough for work done at a shelf. I format with a fixed locale because the surrounding text is Chinese anyway, and I create the formatter when the dialog text is built, which happens only on a click.

Take an example. The user scans CAP-0417 at 14:03:22, picks A-02 and taps the store-in button. Today the dialog content is just 确定将胶囊入库？. With the new text it is that sentence, then 最近扫描：CAP-0417（14:03:22） on the second line and 库位：A-02 on the third. If the capsule in hand carries another code, the mismatch is now visible before anything is sent.

The second example is a tap straight after the screen opens. Today it gives the same sentence as above, as if everything were ready. The new store-in dialog says 最近扫描：未扫描 and, as long as the location is still empty, 库位：未选择. Take-out shows the question and the scan line only. I leave the location out there because it is probably only the store-in request that uses it, and an irrelevant line would invite wrong conclusions.

I do not block confirmation when something is missing. The presenter probably validates before it posts, and a second rule in the activity could disagree with it or change which message the user gets. The dialog states what is missing and the confirm callback still calls CapsuleInWareHouse or CapsuleOutWareHouse exactly as before. The title 提示 and the two questions also stay word for word.

Blank input needs a decision. If the scan field ever reports null, an empty string or only spaces, recording it would replace the last real code with nothing, so the record skips such text. For real codes it stores a trimmed copy, since a stray line break from a scanner would otherwise split the dialog line. That trimming is for display only: scanCapsuleCode still receives the original text, blank or not, so the comment above the listener about passing it unchanged remains true.

The scan is recorded before scanCapsuleCode is called, so the dialog knows about it whatever that call goes on to do. The text is built at the moment of the tap and does not update while the dialog is open, which is fine for a short question. The record lives in two plain fields, so a recreated activity starts with 未扫描. No state handling is added for that, because a saved scan without the matching presenter state could mislead more than it helps.

Compatibility is easy to judge. The presenter is declared with a type parameter bounded by this activity, so the class name and showPop have to stay as they are, and they do. Everything new is private. The only additional imports are SimpleDateFormat, Date and Locale from the standard library. The class comment describes the two confirmations, so it should now also say what they display.

A test should pin down the content of both dialogs: with a scan and a location, with neither, and with a blank scan arriving after a real one, where the real code and its time must survive. It should check that a code with surrounding spaces appears trimmed in the dialog while the presenter still gets it untrimmed. It should also check that take-out never shows a location line, and that confirming in either dialog triggers the matching presenter call once, even when the dialog says that nothing has been scanned.

@@ -3,7 +3,9 @@
  * ViewEntity, initialises MyConfig with the user's factory id, then creates a Presenter and asks
  * it for the warehouse list. Scanned codes from txtCodeScan go to scanCapsuleCode, and the spinner
  * writes the chosen location into ViewEntity.warehouse. Each of the two buttons asks for
- * confirmation before calling the presenter's in or out request. showPop gives the presenter a
+ * confirmation before calling the presenter's in or out request. Below the question the dialog
+ * shows the code scanned last with the time of that scan, and for the in request also the chosen
+ * location, so the user can compare them with the capsule at hand. showPop gives the presenter a
  * warning dialog that can only be closed by its button.
  */
 package cn.solvirio.c.capsuleinoutwarehouse;
@@ -17,8 +19,11 @@
 import com.example.common.entity.UserEntity;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：胶囊出入库
@@ -28,6 +33,10 @@
 
     private ActivityCapsuleInOutWarehouseBinding views;
     private UserEntity.UserInfo userInfo;
+    // The code scanned last, trimmed for display, and the time of that scan. Both are null until
+    // the first scan and are only used for the text of the confirmation dialogs.
+    private String lastScanCode;
+    private Date lastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,10 @@
         CapsuleInOutWarehouseActivityPresenter.getWarehouse();
         views.txtCodeScan.requestFocus();
         // Each scanned text is passed unchanged as the capsule code.
-        views.txtCodeScan.setEditViewListener(log -> CapsuleInOutWarehouseActivityPresenter.scanCapsuleCode(log));
+        views.txtCodeScan.setEditViewListener(log -> {
+            rememberScan(log);
+            CapsuleInOutWarehouseActivityPresenter.scanCapsuleCode(log);
+        });
         views.mspGeneralLocation.setSelectListener(new MySpinner.OnSelectListener<String>() {
             @Override
             public List<String> setData() {
@@ -79,15 +91,54 @@
 
         views.inWarehouse.setOnClickListener(l -> {
             new XPopup.Builder(CapsuleInOutWarehouseActivity.this)
-                    .asConfirm("提示", "确定将胶囊入库？", () ->  CapsuleInOutWarehouseActivityPresenter.CapsuleInWareHouse())
+                    .asConfirm("提示",
+                            inConfirmText(viewEntity.warehouse.get()),
+                            () ->  CapsuleInOutWarehouseActivityPresenter.CapsuleInWareHouse())
                     .show();
         });
 
         views.outWarehouse.setOnClickListener(l -> {
             new XPopup.Builder(CapsuleInOutWarehouseActivity.this)
-                    .asConfirm("提示", "确定将胶囊出库？", () ->  CapsuleInOutWarehouseActivityPresenter.CapsuleOutWareHouse())
+                    .asConfirm("提示",
+                            outConfirmText(),
+                            () ->  CapsuleInOutWarehouseActivityPresenter.CapsuleOutWareHouse())
                     .show();
         });
+    }
+
+    // Keeps the scan for the confirmation dialogs. Blank text is skipped so that it does not hide
+    // the last real code. The code is not checked here, so one the presenter turns down is kept too.
+    private void rememberScan(String code) {
+        if (isBlank(code)) {
+            return;
+        }
+        lastScanCode = code.trim();
+        lastScanTime = new Date();
+    }
+
+    private String inConfirmText(String location) {
+        return "确定将胶囊入库？"
+                + "\n" + scanSummary()
+                + "\n库位：" + (isBlank(location) ? "未选择" : location);
+    }
+
+    // Shows no location, since the chosen one belongs to the in request.
+    private String outConfirmText() {
+        return "确定将胶囊出库？"
+                + "\n" + scanSummary();
+    }
+
+    // The time lets the user notice a code that is left over from an earlier capsule.
+    private String scanSummary() {
+        if (lastScanCode == null) {
+            return "最近扫描：未扫描";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return "最近扫描：" + lastScanCode + "（" + format.format(lastScanTime) + "）";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void showPop(String log) {
